Downloaded offline content can only be wiped as a side effect of an app update or a forced refresh. That path also throws away unsent stats and the user's captured favourites, and it skips the site-topic, site-map-location and map-item folders. There is also no way to tell how much space the downloads for the current language take. A settings screen needs two things: a figure for the space used by re-downloadable content, and a way to free it on demand. Clearing must leave favourites, itinerary data and unsent stats alone, and must refuse while a download is running.

Today the class has exactly one code path that removes stored offline content: versionUpdateCleanup. It runs its removal branch when refreshData is true or when the stored previouslyOpenedVersion differs from the version passed in. In that branch it removes the sync marker, the unsent stats and all the map last-modified keys. It then deletes /MapData/, /Capture/Favourites/, /TopicObjects/ and /GeoLocationObjects/ under the current language folder. That is a heavy reset designed for upgrades. It is not something a user asking to "free up space" should trigger.

A caller that just wants to drop downloaded data has poor options. It can call versionUpdateCleanup with refreshData set to true, but then the unsent stats are lost and the user's favourites are deleted, and those cannot be downloaded again. It also leaves /SiteTopics/, /SiteMapLocationsObject/ and /MapItemsObject/ in place, so part of the download survives anyway. The alternative is to call deleteRecursive on each storage-dir getter by hand, as the download screen already does for the topic-object folder. That scatters the list of folders and keys across activities and forgets the last-modified keys.

There is a second awkwardness. Every storage-dir getter goes through getPublicDataFolder, which creates the folder if it is missing and shows a toast when storage is unmounted. Measuring or clearing through it would create empty folders just to look at them. checkPublicDataFolderExists already builds the same path without side effects, so I extract that path-building into a small private helper, resolvePublicDataFolder. It returns null when storage is not mounted, and checkPublicDataFolderExists becomes a thin wrapper around it. The onboarding call with an empty relative path still resolves to <external>/Skyrail/<lang> and still answers false when unmounted, so its result does not change.

I add two lists so the set of re-downloadable folders and map markers is written down once. The first is a private array, MAP_LMD_KEYS, holding the six map last-modified keys. The second is a private array, OFFLINE_DATA_DIRECTORIES. It holds /MapData/ (now named MAP_DATA_DIRECTORY), /TopicObjects/, /GeoLocationObjects/, /SiteTopics/, /SiteMapLocationsObject/ and /MapItemsObject/. Capture folders are deliberately absent. I keep both arrays private so no caller can mutate them. The only new public constant is MAP_DATA_DIRECTORY, which follows the existing directory-constant style, starting and ending with a slash.

The new public surface has two methods. getOfflineDataSize sums the bytes of every file under those folders for the current language and creates nothing. clearOfflineData removes the markers and the folders and returns the bytes it freed. Both use a private recursive size helper. That helper treats null as 0 and counts a non-directory by its length(), which is 0 for a path that does not exist. It also tolerates listFiles() returning null. Directory entries themselves are not counted, only file contents.

For clearOfflineData, order matters. I remove the last-modified keys before deleting any folder. If deletion stops part way, the worst outcome is that the next download fetches everything again. The reverse order could leave the app holding fresh-looking markers for files that no longer exist. The freed figure is the folder's size before deletion minus whatever size is still there afterwards. A partial failure of File.delete(), whose result deleteRecursive never checks, is therefore not reported as space reclaimed.

Two refusals return -1 without touching anything. The first is a running download: the app signals one by the mere presence of the downloadInProgress key, which the prepare screen already tests with checkIfKeyExistsInPrefs. Clearing then would race with files still being written. The second is unmounted external storage. Nothing can be deleted in that state, and dropping the markers alone would gain nothing. Unlike getPublicDataFolder, the new method shows no toast, because the caller owns the UI and can phrase the message itself.

I also let versionUpdateCleanup use MAP_LMD_KEYS instead of its own hand-written list. That list removes SHARED_PREF_MAP_STATIC_MARKERS_LMD twice, once at the start and once at the end, which is harmless but shows how easily such lists drift. The loop removes the same six keys. The sync marker and unsent stats are still removed explicitly, just before the loop. Each removal commits on its own, and all of them finish before the folder deletions, so the final stored state is identical. The /MapData/ literal becomes MAP_DATA_DIRECTORY with the same value. The update path keeps using getPublicDataFolder, so its create-then-delete behaviour and its toasts when unmounted stay as they are. I am not changing what an upgrade does.

I considered widening versionUpdateCleanup with a flag, or making clearOfflineData delegate to it. I rejected both. The upgrade path's choices about favourites, stats and the 1.11 root wipe belong to upgrades, and mixing the two would make either one harder to reason about. I also considered clearing every language folder at once, the way the 1.11 branch removes the whole Skyrail root. But downloads are made per language and the size figure is per language, so both new methods act on the language currently selected. That keeps the reported number and the freed number about the same set of files.

Here is an example. Say the current language folder holds /MapData/ with files of 2048 and 512 bytes, /TopicObjects/ with one file of 1000 bytes, and /Capture/Favourites/ with a 4096-byte image. Today no method reports a size. The only clearing route with refreshData true deletes the 2048, 512 and 1000 byte files along with the 4096-byte favourite, and drops unsent stats. With the new code, getOfflineDataSize returns 3560. clearOfflineData removes the six map markers, deletes both folders and returns 3560. The favourite and the unsent stats are still there, and a second getOfflineDataSize returns 0.

Second example: the same state, but downloadInProgress is stored, even as false, since only its presence is tested. clearOfflineData returns -1, every map marker is still readable, and getOfflineDataSize still reports 3560. With storage unmounted, getOfflineDataSize returns 0 and clearOfflineData returns -1. In both cases there is no toast and no folder creation.

The nested folders under /MapData/ are handled because the size helper and deleteRecursive both recurse. A folder that was never created contributes 0 and is skipped by the exists() check before deletion. clearOfflineData does not recreate folders afterwards. The getters that MapData and the topic objects use call getPublicDataFolder, which recreates them on demand, so the next save probably works as before. The .nomedia file sits in the language folder itself, not in any of the cleared subfolders, so media scanning stays disabled.

Callers are unaffected. Every existing public method keeps its signature and result. checkPublicDataFolderExists answers the same for every input, and the public constants keep their values. The class header comment gains a sentence about the two new methods so it still describes what the class offers.

A test should pin down several things. Use the same default-preferences approach the start test already uses, and write small files into a temporary external folder. Check that the size sums file lengths across several of the listed folders and ignores Capture. Check that clearing returns that sum and removes all six map markers. Check that unsent stats, the sync key and a favourites file survive clearing. Check that a stored downloadInProgress key yields -1 with markers intact. Finally, check that versionUpdateCleanup still removes the six markers, the sync key and the unsent stats after switching to the shared list.

@@ -5,7 +5,9 @@
  * created on demand; when storage isn't mounted a toast is shown and null is returned, which
  * disableMediaScan and deleteRecursive tolerate. versionUpdateCleanup compares the stored
  * last-opened version with the current one and, on a change or a forced refresh, clears cached map
- * and sync keys and stored folders before recording the new version.
+ * and sync keys and stored folders before recording the new version. getOfflineDataSize and
+ * clearOfflineData measure and free only the re-downloadable content of the current language,
+ * leaving captured favourites, itinerary data and unsent stats in place.
  */
 package com.cyvotro.skyrail.download_manager;
 
@@ -48,6 +50,19 @@
     public static final String SHARED_PREF_LOCATION_PERMISSION_GRANTED = "locationPermissionGranted";
 
     /**
+     * Last-modified markers of the downloaded map data. Removing them makes the next download fetch
+     * every map file again instead of treating the stored copy as current.
+     */
+    private static final String[] MAP_LMD_KEYS = {
+            SHARED_PREF_MAP_BACKBONE_LMD,
+            SHARED_PREF_MAP_EVENTS_LMD,
+            SHARED_PREF_MAP_LABELS_LMD,
+            SHARED_PREF_MAP_LOCATIONS_LIST_LMD,
+            SHARED_PREF_MAP_ROUTING_LMD,
+            SHARED_PREF_MAP_STATIC_MARKERS_LMD
+    };
+
+    /**
      * Each folder name starts and ends with "/" because it is appended straight after the language
      * segment in getPublicDataFolder.
      */
@@ -56,6 +71,20 @@
     public static final String SITE_TOPIC_OBJECTS_DIRECTORY = "/SiteTopics/";
     public static final String SITE_MAP_LOCATIONS_OBJECT_DIRECTORY = "/SiteMapLocationsObject/";
     public static final String MAP_ITEMS_LIST_OBJECT_DIRECTORY = "/MapItemsObject/";
+    public static final String MAP_DATA_DIRECTORY = "/MapData/";
+
+    /**
+     * Folders holding downloaded content that can be fetched again. Capture folders are left out
+     * because they hold the user's own favourites.
+     */
+    private static final String[] OFFLINE_DATA_DIRECTORIES = {
+            MAP_DATA_DIRECTORY,
+            TOPIC_ELOCKER_OBJECTS_DIRECTORY,
+            GEO_LOCATION_ELOCKER_OBJECTS_DIRECTORY,
+            SITE_TOPIC_OBJECTS_DIRECTORY,
+            SITE_MAP_LOCATIONS_OBJECT_DIRECTORY,
+            MAP_ITEMS_LIST_OBJECT_DIRECTORY
+    };
 
     public static final String DOWNLOAD_IN_PROGRESS_PREF = "downloadInProgress";
 
@@ -232,15 +261,24 @@
      */
     public boolean checkPublicDataFolderExists(String relativeDirectory) {
 
+        File mediaData = resolvePublicDataFolder(relativeDirectory);
+        return mediaData != null && mediaData.exists();
+    }
+
+
+    /**
+     * Builds the same path as getPublicDataFolder without creating it or showing a toast; null
+     * when external storage isn't mounted.
+     */
+    private File resolvePublicDataFolder(String relativeDirectory) {
+
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
             LanguageHandler languageHandler = new LanguageHandler();
-            File mediaData = new File(Environment.getExternalStorageDirectory(), DIRECTORY + "/" + languageHandler.getAppLanguage(ApplicationGlobals.getContext()) + relativeDirectory);
-
-            return mediaData.exists();
-        }
-        return false;
+            return new File(Environment.getExternalStorageDirectory(), DIRECTORY + "/" + languageHandler.getAppLanguage(ApplicationGlobals.getContext()) + relativeDirectory);
+        }
+        return null;
     }
 
 
@@ -292,6 +330,76 @@
 
 
     /**
+     * Total size in bytes of the downloaded offline data of the current app language; 0 when
+     * external storage isn't mounted or nothing has been downloaded. No folder is created.
+     */
+    public long getOfflineDataSize() {
+        long total = 0;
+        for (String relativeDirectory : OFFLINE_DATA_DIRECTORIES) {
+            total += getSizeRecursive(resolvePublicDataFolder(relativeDirectory));
+        }
+        return total;
+    }
+
+
+    /**
+     * Removes the downloaded offline data of the current app language and forgets the map
+     * last-modified markers, so the next download fetches everything again. Captured favourites,
+     * itinerary data, unsent stats and other settings are kept. No toast is shown.
+     *
+     * @return the number of bytes freed, or -1 when nothing was touched because a download is in
+     * progress or external storage isn't mounted
+     */
+    public long clearOfflineData() {
+
+        // A running download would keep writing into the folders while they are being removed.
+        if (checkIfKeyExistsInPrefs(DOWNLOAD_IN_PROGRESS_PREF)) {
+            return -1;
+        }
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return -1;
+        }
+
+        // Markers go first: if the removal stops part way, the next download refetches rather
+        // than trusting files that are gone.
+        for (String key : MAP_LMD_KEYS) {
+            removeKeyFromPrefs(key);
+        }
+
+        long freed = 0;
+        for (String relativeDirectory : OFFLINE_DATA_DIRECTORIES) {
+            File folder = resolvePublicDataFolder(relativeDirectory);
+            if (folder != null && folder.exists()) {
+                long size = getSizeRecursive(folder);
+                deleteRecursive(folder);
+                // Anything that could not be deleted is not counted as freed.
+                freed += size - getSizeRecursive(folder);
+            }
+        }
+        return freed;
+    }
+
+
+    /**
+     * Sums the lengths of all files below the given folder; directories themselves count as 0,
+     * and a null or missing path gives 0.
+     */
+    private long getSizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null)
+            return 0;
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getSizeRecursive(child);
+        return size;
+    }
+
+
+    /**
      * Cases: same version and no refresh only re-saves the version; a changed version or
      * refreshData clears keys and folders; an update from a recorded version to 1.11 also wipes
      * the whole Skyrail root.
@@ -315,20 +423,16 @@
 
             // Forgets the stored map timestamps, the sync marker and unsent stats, so these are
             // treated as absent on the next read.
-            removeKeyFromPrefs(SHARED_PREF_MAP_STATIC_MARKERS_LMD);
             removeKeyFromPrefs(SHARED_PREF_SYNCED);
             removeKeyFromPrefs(SHARED_PREF_UNSENT_STATS_DATA);
-            removeKeyFromPrefs(SHARED_PREF_MAP_BACKBONE_LMD);
-            removeKeyFromPrefs(SHARED_PREF_MAP_EVENTS_LMD);
-            removeKeyFromPrefs(SHARED_PREF_MAP_LABELS_LMD);
-            removeKeyFromPrefs(SHARED_PREF_MAP_LOCATIONS_LIST_LMD);
-            removeKeyFromPrefs(SHARED_PREF_MAP_ROUTING_LMD);
-            removeKeyFromPrefs(SHARED_PREF_MAP_STATIC_MARKERS_LMD);
+            for (String key : MAP_LMD_KEYS) {
+                removeKeyFromPrefs(key);
+            }
 
             // These paths go through getPublicDataFolder, so only the current language's folders
             // are touched; each is created first and then deleted, and when storage is unmounted
             // each call shows a toast and deletes nothing.
-            deleteRecursive(getPublicDataFolder(context, "/MapData/"));
+            deleteRecursive(getPublicDataFolder(context, MAP_DATA_DIRECTORY));
             deleteRecursive(getPublicDataFolder(context, "/Capture/Favourites/"));
 
             deleteRecursive(getPublicDataFolder(context, TOPIC_ELOCKER_OBJECTS_DIRECTORY));
